A sent message's time is hidden whenever it comes less than 20 minutes after the previous message, even if the two fall on different calendar days. A message sent at 00:10 right after one from 23:55 shows no time, so nothing in the history marks where the new day starts. The time should always be shown when the day changes, and the 20-minute grouping should apply only within a single day. The very first message in the list should also always keep its time.

After a successful send, the updater decides whether the new message's time should be shown. It reads the list's last time and parses it with the list's time format. When there is no last time, it uses 0 as the baseline instead. It then parses the new message's time, takes the difference in whole minutes, stores the new time as the last time, and blanks the item's time when the difference is under 20. The only thing it looks at is the elapsed minutes, so the hiding rule ignores calendar days.

The result is that a message posted just after midnight is folded into the group of the message before it. Take a last time of 2015-03-01 23:55 and a new time of 2015-03-02 00:10. This assumes the format carries the date, as it probably does for a chat history. The difference is 15 minutes, which is under 20, so the new time is blanked and the reader cannot see that the day rolled over. Two messages at 10:00 and 10:15 on the same day also give 15 and are blanked, and that case is correct.

What I want is a single decision that answers whether the time is shown. It returns true when there is no previous time, true when the previous and new times fall on different calendar days, and otherwise true only when the gap is at least the threshold. I will pull this into a small static helper that takes the two parsed Date values. Comparing days means building two Calendar instances and checking YEAR and DAY_OF_YEAR, and that does not fit in the current one-line ternary. The 20 becomes a named constant so the threshold sits in one place, and the worked example in the comment moves next to the minute arithmetic it describes.

I considered adding a day-of-year test next to the existing `minutes < 20L` check inside run. I decided against it because run already calls getLastTime three times in a single expression, and a day check there would make it even harder to read. Reading the last time once into a local and parsing it to a Date, or to null when it is missing or empty, also removes the 0 baseline. With that baseline, "no previous message" only worked because the gap from the epoch happened to be huge. If the format held only a time of day, a parsed time in a timezone east of UTC could land before the epoch and produce a negative gap, which would hide the first message's time. A null baseline states the intent directly: the first message always keeps its time.

The ordering stays as it is. The last time is parsed first, then the new time, and only after both parse does setLastTime store the new time, before it may be cleared. A ParseException on either value still skips the update and the blanking, and the message is still added to the list. A new time that is earlier than the last one on the same day still gives a negative gap and stays hidden, as it does today. I am not changing that here. If the format turns out to hold no date at all, both values parse onto the same day and the day test never triggers, so behaviour falls back to the plain minute rule.

The adapter creation, notifyDataSetChanged, setSelection and clearing of the input are not touched. MessageSendTask still posts the updater with the same constructor, and no visible signature changes. The only new imports are java.util.Calendar and java.util.Date.

A test should pin down four cases. First, 23:55 followed by 00:10 the next day keeps the second time, where today it is blanked. Second, 10:00 followed by 10:15 on the same day is still blanked. Third, 10:00 followed by 10:25 is kept. Fourth, the very first message, with a null or empty last time, keeps its time. It should also check that the stored last time is the unblanked value in the blanked case, so the comparison after that still measures from 10:15.

@@ -8,12 +8,17 @@
 import cn.ralrotra.client3316484.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageSendResultUpdater
   implements Runnable
 {
   private MessageSendTask task;
   private MessageSendResult response;
+
+  // A message closer than this to the previous one on the same day is shown without its time
+  private static final long TIME_GAP_MINUTES = 20L;
 
   MessageSendResultUpdater(MessageSendTask task, MessageSendResult result)
   {
@@ -26,15 +31,13 @@
   {
     try
     {
-      // With no previous time the baseline is 0, so the gap is huge and the new time is kept.
-      long lastMillis = ((WeShopMessageHistroyListView.getLastTime(this.task.owner.listView) != null) && (!WeShopMessageHistroyListView.getLastTime(this.task.owner.listView).equals(""))) ? WeShopMessageHistroyListView.getTimeFormat(this.task.owner.listView).parse(WeShopMessageHistroyListView.getLastTime(this.task.owner.listView)).getTime() : 0L;
-      // Example: messages 15 minutes apart give minutes = 15, under 20, so the new time is
-      // blanked; messages 25 minutes apart keep it.
-      long minutes = (WeShopMessageHistroyListView.getTimeFormat(this.task.owner.listView).parse(this.response.item.time).getTime() - lastMillis) / 1000L / 60L;
+      String lastTime = WeShopMessageHistroyListView.getLastTime(this.task.owner.listView);
+      // With no previous time there is nothing to group with, so the new time is kept.
+      Date last = ((lastTime != null) && (!lastTime.equals(""))) ? WeShopMessageHistroyListView.getTimeFormat(this.task.owner.listView).parse(lastTime) : null;
+      Date current = WeShopMessageHistroyListView.getTimeFormat(this.task.owner.listView).parse(this.response.item.time);
       // This is stored before the time may be cleared, so the next comparison uses the real time.
       WeShopMessageHistroyListView.setLastTime(this.task.owner.listView, this.response.item.time);
-      // Hide the time when the previous message is less than 20 minutes older
-      if (minutes < 20L)
+      if (!showsTime(last, current))
         this.response.item.time = "";
     }
     catch (ParseException e)
@@ -59,4 +62,22 @@
     // The input is cleared only here, after a successful send.
     WeShopMessageHistroyListView.getMessageInput(this.task.owner.listView).setMessage("");
   }
+
+  // The time is hidden only for a message that follows the previous one within the gap on the
+  // same calendar day; a day change always shows it so the list marks where a new day starts.
+  private static boolean showsTime(Date last, Date current)
+  {
+    if (last == null)
+      return true;
+    Calendar lastDay = Calendar.getInstance();
+    lastDay.setTime(last);
+    Calendar currentDay = Calendar.getInstance();
+    currentDay.setTime(current);
+    if ((lastDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) || (lastDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)))
+      return true;
+    // Example: messages 15 minutes apart give minutes = 15, under 20, so the new time is
+    // blanked; messages 25 minutes apart keep it.
+    long minutes = (current.getTime() - last.getTime()) / 1000L / 60L;
+    return minutes >= TIME_GAP_MINUTES;
+  }
 }
